The lock list asks the content provider for every column of the device table each time the screen comes back to the front, on the main thread, though only the name and jid are shown and only the jid is ever read back. Each tap also looks the jid column up by name again. Returning to this screen should cost no more than the list needs, with the same rows and the same jid passed on.

Every time the activity resumes, onResume calls getContentResolver().query on DeviceMetaData.CONTENT_URI with a null projection and swaps the result into the adapter. A null projection means "all columns", so the cursor window is filled with every field the provider keeps for a lock. The table probably holds more than the two fields displayed. This runs on the main thread on each return from the control screen, the info screen or the add screen, which is the path a user walks most often. The row clicks then go through startDeviceActivity, which calls c.getColumnIndex(DeviceMetaData.JID) on every tap. That is a name search over the cursor's columns that gives the same answer for the cursor's whole life.

I want the query to name exactly the columns used: BaseColumns._ID, because the cursor adapter needs the _id column to work at all, plus DeviceMetaData.NAME and DeviceMetaData.JID for the two text views and the extra. I also want to resolve the jid column once, right after the query, and keep it in a field that startDeviceActivity reads. The code suggests two other ways to save this work. One is to move the query off the main thread. That changes when the rows appear and would probably break the Robolectric test, which builds the activity with setup() and expects it ready. The other is to skip the requery unless the provider reports a change. That only holds if the provider calls notifyChange, which still has to be checked, and it would weaken the promise that the list is fresh on every resume. Narrowing the projection keeps the behaviour and just reads less.

I take the column index from the returned cursor rather than hard-coding position 2. A provider that ignores or reorders the projection then still gives the right jid. When the provider returns null, the field is set to -1. The adapter gets the null just as before, has no rows, and no tap can reach startDeviceActivity. A provider that somehow has no jid column also gives -1, the same value getColumnIndex gives today, so getString fails the same way it would now. The adapter's from array is unchanged, and NAME and JID are both in the projection, so binding still finds its columns. The closing of the old cursor after swapCursor stays as it is.

Take two saved locks, "Garage A" with jid "lock1@x" and "Garage B" with jid "lock2@x". Today each resume pulls every stored field of both rows. Tapping position 1 does a column-name lookup, gets the jid index, and passes "lock2@x" in com.dortevex.EXTRA_JID. With the narrowed query, each resume pulls three fields per row. Tapping position 1 reads the stored index and passes the same "lock2@x" to ParkinglockActivity. A long press on position 0 passes "lock1@x" to DeviceInfoActivity, as before.

A test should pin down that after setup, clicking and long-clicking a row still start the right activity with the right jid extra. It should also check that the rows still show the name above the jid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +27,15 @@
  */
 public class MainActivity extends NavigationBarActivity {
 
+    /**
+     * Only the columns the list needs: _id for the cursor adapter, plus the name and jid shown.
+     */
+    private static final String[] PROJECTION = {BaseColumns._ID, DeviceMetaData.NAME, DeviceMetaData.JID};
+
     private SimpleCursorAdapter mAdapter;
+    // Position of the jid column in the current cursor, looked up once per query rather than on
+    // every tap.
+    private int mJidColumn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the columns in PROJECTION are read, so the cursor window holds no more than the
+        // list and the tap handlers use.
+        Cursor cursor = getContentResolver().query(DeviceMetaData.CONTENT_URI, PROJECTION, null, null, null);
+        // The index is taken from the cursor itself, so it stays right even if the provider orders
+        // the columns its own way. A null cursor leaves -1, as getColumnIndex would for a miss.
+        mJidColumn = cursor != null ? cursor.getColumnIndex(DeviceMetaData.JID) : -1;
         // swapCursor hands back the replaced cursor without closing it, so it is closed here. On
         // the first resume there is no old cursor and old is null.
-        Cursor old = mAdapter.swapCursor(getContentResolver().query(DeviceMetaData.CONTENT_URI, null, null, null, null));
+        Cursor old = mAdapter.swapCursor(cursor);
         if (old != null) {
             old.close();
         }
@@ -69,11 +84,12 @@
 
     private void startDeviceActivity(Class<?> activity, int position) {
         // For a cursor adapter, getItem returns the shared cursor already moved to that row, so
-        // the jid is read at once, before the cursor changes.
+        // the jid is read at once, before the cursor changes. The column index was resolved when
+        // this cursor was queried in onResume.
         Cursor c = (Cursor) mAdapter.getItem(position);
         Intent intent = new Intent(this, activity);
         // The open record screen reads its jid from this same extra key.
-        intent.putExtra("com.dortevex.EXTRA_JID", c.getString(c.getColumnIndex(DeviceMetaData.JID)));
+        intent.putExtra("com.dortevex.EXTRA_JID", c.getString(mJidColumn));
         startActivity(intent);
     }
 
